On the clinic success page, tapping the waiting-room button does nothing at all when the server's response comes back without an order id. The patient gets no reaction and has no idea why. The page already knows which order it was opened for, so the button should still take them to that order's waiting room. When the response does name an order, behaviour must stay exactly as it is.

The waiting-room branch of the click handler only acts when orderInfo is set and orderInfo.orderId is non-empty. If either condition fails, the click falls through to break: no screen opens and no message appears. The order details in the response are therefore the only source the button accepts, and when they are missing the button is dead. That is a poor result on a page people reach right after paying or submitting a case, where joining the waiting room is probably what they want next.

The missing information is already at hand. Every screen that opens this page passes an order id and an order type, and the page keeps them in its own orderId and orderType fields. I want the button to fall back on those two when the response has no usable id. Hiding the button in that case would also avoid a dead tap, but it would take away a route the page can still offer. Showing a toast would only explain a failure that need not happen.

The response keeps priority, because it is what the button uses today and the server may have a reason to return a different id. The id and the type have to travel together: I take both from orderInfo or both from the launch values, never one from each, since a mixed pair could describe an order that does not exist. This also means that an orderInfo with a valid id but an empty type is passed on as it is now, with no substitution. If the launch id is empty too, there is nothing to open, so the method returns before home is started.

Take a page opened with id "A1" and type "3". If the response has no orderInfo, the present condition is false and nothing starts; with the fallback, home starts with target_activity 65537 and the waiting room opens above it for "A1" and "3". An orderInfo with an empty orderId gives the same result. If the response names "B2" with type "5", both the present and the new code open the waiting room for "B2" and "5". The launch values have the same meaning as the ones the waiting room receives now, as far as I can infer from the matching names, but it is worth checking that the server treats them as the same order.

Choosing the order and starting two screens is too much for a switch case, so I move it into gotoWaitingRoom, next to the order-detail navigation. The start order has to survive the move, with home first and the waiting room second, so that back still leads to home. Tests should pin down four cases: a response with an id, a null orderInfo, an empty id in orderInfo, and no id anywhere. The first three should check both started screens and the id and type pair, and the last should check that nothing starts.

@@ -218,16 +218,7 @@
                 break;
 
             case R.id.tv_go_waiting_room:
-                // Without an order id from the response, the waiting-room button does nothing.
-                if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderId)) {
-                    // Home is started first and the waiting room after it, so the waiting room
-                    // ends up on top and back leads to home, which was started with
-                    // target_activity 65537.
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.putExtra("target_activity", 65537);
-                    startActivity(intent);
-                    MenzhenWaitingRoomActivity.startActivity(this, orderInfo.orderId, orderInfo.orderType);
-                }
+                gotoWaitingRoom();
                 break;
 
             default:
@@ -268,6 +259,30 @@
     }
 
     /**
+     * Opens the waiting room for the order named in the response. When the response has no order
+     * id, the order this page was launched with is used instead. With neither, nothing happens.
+     */
+    private void gotoWaitingRoom() {
+        // The id and the type always come from the same source, so they describe one order.
+        String waitingOrderId = orderId;
+        String waitingOrderType = orderType;
+        if (orderInfo != null && !TextUtils.isEmpty(orderInfo.orderId)) {
+            waitingOrderId = orderInfo.orderId;
+            waitingOrderType = orderInfo.orderType;
+        }
+        if (TextUtils.isEmpty(waitingOrderId)) {
+            return;
+        }
+
+        // Home is started first and the waiting room after it, so the waiting room ends up on top
+        // and back leads to home, which was started with target_activity 65537.
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.putExtra("target_activity", 65537);
+        startActivity(intent);
+        MenzhenWaitingRoomActivity.startActivity(this, waitingOrderId, waitingOrderType);
+    }
+
+    /**
      * Creates the dialog if needed and shows it only when it is not already visible, so repeated
      * calls do not stack dialogs.
      */
